Moving a topic to another folder fires the request the moment a row is tapped. A mis-tap moves the topic with no chance to back out. While the request runs the screen shows nothing, so the user can't tell whether anything is happening. A failure only shows a short toast, after which the whole choice has to be repeated by hand.

The move should ask first, naming the folder the topic leaves (when there is one) and the folder it goes to. It should show a blocking "in progress" state until the server answers. A failure should be reported in a way that offers a retry.

Today `onItemClick` picks the `TopicFolder` at the tapped position. It refuses when a move is already under way or when the topic or group is missing, and it toasts when the target is the folder the topic already lives in. Otherwise it sets `moving`, builds the URL through `ApiUrls.getMoveTopicToFolderUrl` and starts an anonymous `AsyncTask`. The user gets no question and no feedback. The only trace of the request is the `moving` flag, which silently swallows further taps. When the answer comes back, success puts the topic under "needFulsh" and the folder under "folder" and finishes. Failure shows `result.getErrorMsg()`, or "移动失败" when that is null, as a `Toast.LENGTH_SHORT`.

Three things follow from that. A single accidental tap in a list of plain folder names is enough to move a topic. There is nothing on screen between the tap and the result. Because the list stays live, the user may tap again and wonder why nothing reacts. A failed move leaves only a toast that disappears in a couple of seconds.

I want a confirmation step between the tap and the request. The message names both ends of the move when `currentFolder` is known. Tapping folder "B" while the topic sits in "A" asks "将话题从“A”移动到“B”？". With no current folder it asks "将话题移动到“B”？". The dialog has "移动" and "取消". Only the positive button starts the request. The existing early returns (already moving, missing topic or group, same folder) stay ahead of the dialog, so the "话题已在该文件夹中" toast still fires immediately without asking.

The request itself moves into a private `moveTopic(TopicFolder)` method. Both the confirmation dialog and the retry path need to start the same move, so the logic lives in one place and no second copy of the AsyncTask is needed. The method re-checks `moving` at its top. That matters because a retry dialog or a stale confirmation dialog could otherwise start a second request on top of one already running. The URL construction and the `PraiseTask.toData(HttpUtils.get(url))` call stay exactly as they are, so the server sees the same request.

For progress I use a `ProgressDialog` with the message "正在移动..." and make it non-cancelable. A cancelable one looks friendlier but would be wrong here. Cancelling on the client cannot undo a move the server has already accepted. The topic could end up in the new folder while this screen never reports `RESULT_OK`, and the caller would not refresh. Keeping the dialog up until the answer arrives keeps the screen and the server in step. The modal dialog also blocks the list, so the user can no longer tap into the dead period that `moving` covered silently.

Failure now opens an `AlertDialog` titled "移动失败" instead of a toast. Its message is the same text the toast used, the server's error or the fallback "移动失败". Its buttons are "重试", which calls `moveTopic` again with the same target, and "取消". With a null error message the dialog reads "移动失败" twice, as title and body. I accept that rather than inventing a second wording, because the server message is the interesting part whenever it exists. Retry skips the confirmation because the user already agreed to this exact move.

Showing dialogs from an activity brings a lifecycle cost: a dialog still attached when the activity is destroyed leaks its window. So I keep the task in a `moveTask` field and add `onDestroy`, which cancels the task and dismisses the progress dialog. I use `cancel(false)` rather than interrupting the thread. The point is only that `onPostExecute` must not run against a dead activity and try to show dialogs on it. Cutting the HTTP call halfway would not make the server state any more predictable. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so neither the failure dialog nor `finish()` can fire after destruction.

Inside `onPostExecute` the order matters. `moving` goes back to false, `moveTask` is cleared and the progress dialog is dismissed, all before the `isFinishing()` check. The dialog must go away even when the activity is on its way out. The success branch is untouched, so the extras "needFulsh" and "folder" and `RESULT_OK` stay the same. Both caller fragments that start this activity keep receiving exactly what they receive today. `dismissProgress` checks for null and `isShowing()`, so calling it from `onDestroy` when no move ever started is harmless. `showProgress` creates the dialog once and reuses it on retries.

The confirmation and retry listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the call to `moveTopic` inside resolves to the enclosing activity. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are platform classes. `Toast` stays imported because the "already in this folder" case still uses it. The class comment gains a sentence about the confirmation and the retry. Everything it already says about the extras and the result remains true.

One edge case: the confirmation dialog reads `target.getName()` and `currentFolder.getName()` directly. The list already calls `getName()` on every folder when building its labels, so nothing new is assumed about those objects. Another edge case: if the activity is recreated mid-request, for instance on rotation, the old task is cancelled and the new instance starts with `moving` false. The old code lost the result in that case as well, because `finish()` ran on the discarded instance. So the behaviour is no worse, and the leaked progress window is gone.

A test should check three paths. Tapping a folder other than the current one opens the confirmation and sends no request until "移动" is pressed, and pressing "取消" sends nothing at all. When the server answers with a result other than 1 and a null error message, a dialog with "移动失败" and "重试" appears, and "重试" sends the identical URL again. Destroying the activity while the request is pending leaves no window showing and does not finish or set a result afterwards. The success path should still return the topic under "needFulsh" and the target under "folder".

@@ -1,5 +1,8 @@
 package com.elnoren.mobile.shuxiangjinghu.group;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 /**
  * Moves a topic into one of its group's topic folders. Extras: "folder" (the folders), "topic",
  * "group" and "mfolder" (the folder the topic is in, or none). On success the result carries the
- * topic as "needFulsh" and the chosen folder as "folder".
+ * topic as "needFulsh" and the chosen folder as "folder". The move is confirmed before it is sent, a
+ * blocking progress dialog is shown while it runs, and a failed move can be retried.
  */
 public class MoveTopicToFolderActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -31,6 +35,8 @@
     private Group group;
     private TopicFolder currentFolder;
     private boolean moving;
+    private ProgressDialog progressDialog;
+    private AsyncTask<Void, Void, TData<String>> moveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (moveTask != null) {
+            moveTask.cancel(false);
+            moveTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final TopicFolder target = folders.get(position);
         if (moving || topic == null || group == null) {
@@ -75,10 +91,31 @@
             Toast.makeText(this, "话题已在该文件夹中", Toast.LENGTH_SHORT).show();
             return;
         }
+        String message = currentFolder != null
+                ? "将话题从“" + currentFolder.getName() + "”移动到“" + target.getName() + "”？"
+                : "将话题移动到“" + target.getName() + "”？";
+        new AlertDialog.Builder(this)
+                .setTitle("移动话题")
+                .setMessage(message)
+                .setPositiveButton("移动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTopic(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveTopic(final TopicFolder target) {
+        if (moving) {
+            return;
+        }
         moving = true;
+        showProgress();
         final String url = ApiUrls.getMoveTopicToFolderUrl(ApiUrls.getUid(this), group.getId(), topic.getId(),
                 target.getId());
-        new AsyncTask<Void, Void, TData<String>>() {
+        moveTask = new AsyncTask<Void, Void, TData<String>>() {
             @Override
             protected TData<String> doInBackground(Void... params) {
                 return PraiseTask.toData(HttpUtils.get(url));
@@ -87,6 +124,8 @@
             @Override
             protected void onPostExecute(TData<String> result) {
                 moving = false;
+                moveTask = null;
+                dismissProgress();
                 if (isFinishing()) {
                     return;
                 }
@@ -98,9 +137,39 @@
                     finish();
                 } else {
                     String msg = result.getErrorMsg() != null ? result.getErrorMsg() : "移动失败";
-                    Toast.makeText(MoveTopicToFolderActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showMoveFailed(target, msg);
                 }
             }
-        }.execute();
+        };
+        moveTask.execute();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在移动...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMoveFailed(final TopicFolder target, String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("移动失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTopic(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
